The work item copy manager only releases a connection when it is handed the working copy itself. A caller that passes the original item it asked a copy for gets a silent no-op. The item stays connected and stays counted until everything is released at once. Every lookup also walks the whole tracked list to compare item IDs. Releasing should work with either the original item or its working copy, as long as the manager connected that item. Callers should be able to ask whether an item is currently connected. Tracking should be indexed by item ID rather than scanned.

Today the manager keeps its copies in a `LinkedList<IWorkItem>`. `getWorkItemCopy` walks that list and compares `getItemId()` values with `compareTo`. `addWorkItemCopy` calls that scan before appending. `removeWorkItemCopy` scans again with an iterator and then calls `workingCopies.remove(item)`, which walks the list a second time. Each operation is linear in the number of connected items. The loop in `removeAllWorkingCopies` repeats a removal for every entry, each one matching at index 0. The list is the wrong shape for the one question the class keeps asking: is there a tracked copy for this item ID?

The more serious gap sits in `removeWorkingCopy`. It only acts when `isWorkingCopy(workItem)` is true, and its own comment says so. Passing the original item that was connected leaves both the connection and the list untouched. The natural way to use the class is to call `getWorkingCopy(original)` and later release by the same `original`. That path does nothing. For example, suppose item A has been connected and its copy C is tracked, so the count is 1. Then `removeWorkingCopy(A)` leaves the count at 1 and C still connected. Only `removeWorkingCopy(C)` or `removeAllWorkingCopies` frees it. `JazzUtilities` calls `removeWorkingCopy(workItem)` on whatever item it holds, so it probably hits this case whenever it holds the original.

I want to index the tracked copies by item ID in a `Map<UUID, IWorkItem>`. It will be a `LinkedHashMap`, so `removeAllWorkingCopies` still disconnects in the order items were connected, as the index-0 loop does today. The `UUID` type comes from the repository library the file already imports from, so only the import is new. Lookup, insert and removal each become a single keyed call. The "at most one copy per ID" invariant then holds structurally instead of through a check before each add. I keep the `containsKey` check in `addWorkItemCopy` anyway, so a second copy for a known ID never replaces the first, exactly as the present guard behaves.

I considered a `TreeMap` keyed by `UUID`. It would match the `compareTo`-based comparison literally, but it would reorder `removeAllWorkingCopies` by ID instead of by connection order. The linked hash map relies on `UUID.equals` and `hashCode`. Those should agree with `compareTo` for a value type like this, which is probably the case. I also considered keeping the list and only fixing `removeWorkingCopy`. The release fix needs the same ID lookup the list is worst at, so I do both in one step.

With the map in place, `removeWorkingCopy` first looks up a tracked copy by the argument's ID. If one exists, it disconnects through the tracked copy's own handle and drops that entry. This makes the argument's nature irrelevant: the original A and the copy C both lead to C. If nothing is tracked but the argument is a working copy, it still disconnects it without touching the map. That matches today's behaviour for a working copy connected elsewhere, since the old code disconnected any working copy and its list removal was a no-op when nothing matched. An untracked original is still left alone, because this manager never connected it.

Walking the example through the new lines: with C tracked for A, `removeWorkingCopy(A)` finds C, calls `disconnect` on C's handle, removes the key, and the count goes from 1 to 0. `removeWorkingCopy(C)` takes the same branch with the same result. The old code also went from 1 to 0 there, using the argument's handle, which refers to the same item. For an item B never passed to `getWorkingCopy`, both versions do nothing and the count is unchanged.

`removeAllWorkingCopies` becomes an iterator over the map's values. It disconnects each copy and then calls `iterator.remove()`. The old comment about the index-0 loop terminating no longer describes anything, so I replace it. If `disconnect` throws a runtime exception midway, the entry for that item stays in the map, as it did before, because removal still follows the disconnect.

I also add a public `isConnected(IWorkItem)` that answers from the same ID lookup. Callers and tests can then check whether releasing by an original took effect without inferring it from `getConnectedWorkItemCount` deltas. It accepts either an original or a copy, in keeping with the release change.

`getWorkingCopy` itself does not need new logic. It already asks `getWorkItemCopy` first and connects only when the argument is not a working copy and nothing is tracked. Its results are unchanged: the tracked copy when one shares the ID, a fresh connected copy for an untracked original, or the argument itself for an untracked working copy. `getConnectedWorkItemCount` keeps returning `workingCopies.size()`, which now counts map entries. That is the same number as before, since the list never held two entries with the same ID.

`getWorkItemCopy` becomes a single `get` by item ID. The old scan kept the last match, but with at most one entry per ID that was always the only match. `removeWorkItemCopy` becomes a `remove` by ID. The old iterator version stopped after the first hit, and with unique IDs that was the only hit too. The `Iterator` import stays for `removeAllWorkingCopies`, while `List` and `LinkedList` give way to `Map` and `LinkedHashMap`.

The file's header comment still holds: copies are connected at most once, matched by item ID, and released singly or all together. The field comment changes to describe the keyed, connection-ordered map.

A test should pin down the new release path. Connect an item with `getWorkingCopy(original)` and call `removeWorkingCopy(original)`. The count should return to its starting value and `isConnected(original)` should be false. A second case checks that releasing by the returned copy still works and that `isConnected` is true in between. A third checks that `removeWorkingCopy` on a never-connected original leaves the count unchanged. The existing cases, which release through the copy returned by `getWorkingCopy`, must keep passing unchanged.

@@ -7,14 +7,15 @@
 package ca.cyrovio.jazzconnect.internal;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IWorkItemWorkingCopyManager;
 import com.ibm.team.workitem.client.WorkItemWorkingCopy;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -22,16 +23,17 @@
 	private IWorkItemWorkingCopyManager manager;
 	private IProgressMonitor monitor;
 	/**
-	 * Tracked copies, at most one per item ID, since addWorkItemCopy skips IDs already present.
+	 * Tracked copies keyed by item ID, in the order they were connected. Holds at most one copy
+	 * per item, since addWorkItemCopy skips IDs already present.
 	 */
-	private List<IWorkItem> workingCopies;
+	private Map<UUID, IWorkItem> workingCopies;
 
 	public JazzWorkItemCopyManager(ServiceLookup lookup, IProgressMonitor monitor)
 	throws TeamRepositoryException {
 		this.monitor = monitor;
 		this.manager = lookup.getWorkItemClient()
 				.getWorkItemWorkingCopyManager();
-		this.workingCopies = new LinkedList<IWorkItem>();
+		this.workingCopies = new LinkedHashMap<UUID, IWorkItem>();
 	}
 
 	public IWorkItem getWorkingCopy(IWorkItem workItem) throws TeamRepositoryException {
@@ -49,12 +51,16 @@
 	}
 
 	public void removeWorkingCopy(IWorkItem workItem) {
-		IWorkItemHandle handle = getWorkItemHandle(workItem);
-		// Only a working copy is disconnected; passing the original item that was connected leaves
-		// both the connection and the list untouched.
-		if (isWorkingCopy(workItem)) {
-			this.manager.disconnect(handle);
-			removeWorkItemCopy(workItem);
+		// Either the original item or its working copy may be passed: a tracked copy with the same
+		// ID is disconnected through its own handle and dropped. An untracked working copy is still
+		// disconnected, while an untracked original item is left alone since it was never
+		// connected here.
+		IWorkItem workItemCopy = getWorkItemCopy(workItem);
+		if (workItemCopy != null) {
+			this.manager.disconnect(getWorkItemHandle(workItemCopy));
+			removeWorkItemCopy(workItemCopy);
+		} else if (isWorkingCopy(workItem)) {
+			this.manager.disconnect(getWorkItemHandle(workItem));
 		}
 	}
 
@@ -62,13 +68,22 @@
 		return this.workingCopies.size();
 	}
 
+	/**
+	 * Tells whether a copy of the given item, passed either as the original or as a working copy,
+	 * is currently connected and tracked by this manager.
+	 */
+	public boolean isConnected(IWorkItem workItem) {
+		return getWorkItemCopy(workItem) != null;
+	}
+
 	public void removeAllWorkingCopies() {
-		// Each pass removes the entry at index 0, because removeWorkItemCopy deletes the first
-		// entry with that ID, so the loop ends after as many passes as there are entries.
-		while (this.workingCopies.size() > 0) {
-			IWorkItem item = this.workingCopies.get(0);
+		// Disconnects in the order the copies were connected, dropping each entry right after its
+		// disconnect so that only copies still connected remain tracked.
+		Iterator<IWorkItem> iterator = this.workingCopies.values().iterator();
+		while (iterator.hasNext()) {
+			IWorkItem item = iterator.next();
 			this.manager.disconnect(getWorkItemHandle(item));
-			removeWorkItemCopy(item);
+			iterator.remove();
 		}
 	}
 
@@ -81,33 +96,19 @@
 	}
 
 	private IWorkItem getWorkItemCopy(IWorkItem workItem) {
-		IWorkItem copy = null;
-		// Linear scan that returns null when no tracked copy shares the item ID.
-		for (IWorkItem item : workingCopies)
-			if (item.getItemId().compareTo(workItem.getItemId()) == 0)
-				copy = item;
-		return copy;
-
+		// Direct lookup by item ID; null when no tracked copy shares it.
+		return this.workingCopies.get(workItem.getItemId());
 	}
 
 	private void addWorkItemCopy(IWorkItem workItem) {
-		if (getWorkItemCopy(workItem) == null) {
-			this.workingCopies.add(workItem);
+		UUID itemId = workItem.getItemId();
+		if (!this.workingCopies.containsKey(itemId)) {
+			this.workingCopies.put(itemId, workItem);
 		}
 	}
 
 	// Remove work item copy operation
 	private void removeWorkItemCopy(IWorkItem workItem) {
-		boolean isRemoved = false;
-		Iterator<IWorkItem> iterator = this.workingCopies.iterator();
-		// Stops as soon as one entry is removed, so the iterator is not advanced after the list
-		// has changed.
-		while (!isRemoved && iterator.hasNext()) {
-			IWorkItem item = iterator.next();
-			if (item.getItemId().compareTo(workItem.getItemId()) == 0) {
-				this.workingCopies.remove(item);
-				isRemoved = true;
-			}
-		}
+		this.workingCopies.remove(workItem.getItemId());
 	}
 }
